When an employee record is turned into XML, any field the caller never set comes out with the literal word null as its content. Whatever reads the document then cannot tell a missing mobile number from a real value spelled "null". Unset fields should still have their element, in the same position, but with empty content. Fields that hold a value must come out exactly as they do now.

Every property here starts as null, and toXml hands each one straight to StringBuffer.append. For a null String that method appends the four characters n, u, l, l, so a field nobody filled in turns into ordinary-looking content. The comments on emp_code and on toXml even describe this as what happens. It is a side effect of StringBuffer, though, and not something a reader of the document can use: nothing in the element marks the word as meaning "absent". The registration code already passes an empty string explicitly for birth_date and delay_prd, so empty content is a form this document carries today.

The fault sits in one spot, the way the buffer treats a null argument, so I want to correct it there. StringBuffer is final and cannot be subclassed, so I wrap one in a small private nested class, XmlText, whose append ignores null and returns itself so that calls still chain. Declaring xmlStrBuff with that type lets the long expression below it stand as written, and a property added to it later gets the right treatment without anyone having to remember a helper call.

The alternatives are worse. Starting every field as an empty string would change what the getters return on a fresh bean, and a setter given null would bring the problem back, since the setters accept null. Replacing the text null in the finished string would also wipe out a genuine value, such as a surname that really is spelled that way. Wrapping each field separately would touch every line of the expression that writes a field, for the same result.

With emp_code set to E001 and mobile_no never set, the present code gives <emp_code><![CDATA[E001]]></emp_code> and <mobile_no><![CDATA[null]]></mobile_no>. Afterwards the first is identical and the second is <mobile_no><![CDATA[]]></mobile_no>. If a caller deliberately sets emp_lname to the string "null", that text still appears, because only a null reference is skipped. An empty string and an unset field do become the same in the output, which I accept, as both mean there is nothing to send. The element itself stays in place, so the shape of the document does not move. What reads the XML probably copes with empty content already, but it still has to be checked that nothing there looks for the word null.

The two comments that describe the old output have to change with the behaviour. A test should pin down three things: a new bean yields no CDATA section containing null, a bean with one field set carries that value unchanged beside empty neighbours, and a field set to the text "null" keeps it. Calling toXml twice on the same bean should also give equal strings, since the new object is created inside the method just as the buffer is now.

@@ -19,8 +19,7 @@
 
 	/**
 	 * emp_code is the first element inside Detail1 in toXml. Like every field it starts as null,
-	 * and StringBuffer.append writes a null String as the text null, so an unset field appears as
-	 * null inside its CDATA section.
+	 * and toXml writes a null field as an element with an empty CDATA section.
 	 */
 	private String emp_code;
 	private String emp_fname;
@@ -416,13 +415,13 @@
 	 * constant attributes: dbID empty, domID and objContext both 1, and a fixed objName. Inside
 	 * Detail1 every field becomes an element holding its value in a CDATA section. For example,
 	 * emp_code set to E001 yields <emp_code><![CDATA[E001]]></emp_code>, and an unset mobile_no
-	 * yields <mobile_no><![CDATA[null]]></mobile_no>.
+	 * yields <mobile_no><![CDATA[]]></mobile_no>.
 	 */
 	public String toXml()
 	{
 		// The buffer is local to this call, so each call starts empty and repeated calls return
 		// the same text as long as no field has changed.
-		StringBuffer xmlStrBuff = new StringBuffer();
+		XmlText xmlStrBuff = new XmlText();
 		// The order of this chain, not the field declaration order, sets the order of elements in
 		// the output. create_user is always written as N and create_sales_pers always as Y,
 		// whatever the fields hold, and these two are the only elements not taken from a field. A
@@ -497,4 +496,27 @@
 		return xmlStrBuff.toString();
 	}
 
+	/**
+	 * Collects the text of the document for toXml. It differs from a plain StringBuffer in one
+	 * way: a null String adds nothing, where StringBuffer would add the text null.
+	 */
+	private static class XmlText
+	{
+		private final StringBuffer text = new StringBuffer();
+
+		XmlText append(String part)
+		{
+			if (part != null)
+			{
+				text.append(part);
+			}
+			return this;
+		}
+
+		public String toString()
+		{
+			return text.toString();
+		}
+	}
+
 }
